A watch record's upload state is fragile and hard to read. The flag saying a record still has to be sent to the server is a bare 0 or 1. It is also dropped whenever a record is passed through a Parcel, so a pending record handed to another component quietly becomes "synced" and may never be uploaded. Callers have no readable way to ask or set this state, and no way to pick the pending records out of a batch. The state should survive parceling and be expressed in clear terms, so that sync code stops depending on magic numbers.

The class keeps its upload state in the `sync` int. It starts at 0, `setNotSync` turns it into 1, and the only other access is the raw `getSync`/`setSync` pair. The sync code uses exactly those: it calls `setNotSync()` on a record it stores, and later walks a list of records calling `setSync(0)`. So 1 probably means "still has to be uploaded" and 0 means "the server has it". That meaning lives only in the callers' heads and in one comment on the field.

The sharper problem is the Parcel path. `writeToParcel` writes videoId, duration, end, start, watchTime and innerId, and the Parcel constructor reads the same six fields back. `sync` is not among them, and the constructor's comment admits it comes back as 0. Take a record with videoId 12, watchTime 345 and sync 1. If it goes into an Intent extra or a Bundle and is read back, the copy has innerId "12345" and sync 0. If that copy is saved, LiteOrm overwrites the row under the same primary key with sync 0. The pending state is gone and the watch session is probably never uploaded. Java serialization does not have this problem, because `sync` is neither transient nor static, so only the Parcel path loses it.

First I fix the Parcel format. `writeToParcel` also writes `sync` as an int after innerId, and the Parcel constructor reads it back in the same place, after `innerId = in.readString()`. Both sides live in this class, so they change together. Putting the new value last keeps the six existing reads in their current order. A Parcel is an in-memory transport, not durable storage, so no saved data depends on its layout. The database row and Gson's exposed JSON stay exactly as they are. `sync` already has no `@Expose`, so Gson's expose-only output still omits it, and the `@Column`-less field maps to the same column as before. With the fix, the example record comes back with sync 1 and stays pending.

Second, I name the two values. Two public constants, `SYNC_DONE = 0` and `SYNC_PENDING = 1`, carry the meaning the callers already rely on. I use plain int constants rather than an enum because the stored column is an int, `getSync` returns an int, and the existing `setSync(0)` call must keep compiling and keep meaning "done". An enum would either change the stored type or need a mapping layer, and neither is wanted here. The class already has a `public static final` field in `CREATOR`. Static fields are skipped by LiteOrm, by Gson's default exclusions and by Java serialization, so the new constants add no column, no JSON key and nothing to the serialized form.

The field's initialiser becomes `SYNC_DONE`, which is still 0, so a freshly constructed record behaves as before. `setNotSync` now sets `SYNC_PENDING`, still 1. Both literals just get names.

Third, I add readable accessors next to `setNotSync`. `markSynced()` is the counterpart that sets `SYNC_DONE`. `isSynced()` is true only when `sync == SYNC_DONE`, and `isPending()` is true only when `sync == SYNC_PENDING`. I keep them as two checks rather than one being the negation of the other. `setSync` still accepts any int, and if some row holds an unexpected value, I would rather neither check claim it than have it silently count as one state or the other. I document this on both methods and on `setSync`, which now says callers should pass one of the two constants or use the named methods.

I deliberately do not add validation to `setSync`. Throwing for other values would change what existing callers see, and nothing asks for that. The task is about expressing the state, not restricting it.

Fourth, batch helpers. Sync code deals with lists of records: it loops over them and resets each one after upload. A static method that returns the pending records from a collection, and one that marks every record in a collection as synced, give that code one obvious way to do both. The filter keeps the input order and returns a new `ArrayList`, leaving the input collection unchanged. For example, given records A (sync 0), B (sync 1) and C (sync 1), in that order, it returns [B, C], and A stays in the original list. The marking helper only changes the objects. The rows still have to be saved again, and I say so in its comment so nobody expects the helper to touch the database. These need `java.util.ArrayList`, `Collection` and `List`, so the imports grow by three lines.

I use `Collection<VideoRecord>` as the parameter type so that the `List<VideoRecord>` returned from an ORM query passes straight in. I write `new ArrayList<VideoRecord>()` with the type argument spelled out, matching the anonymous `Creator<VideoRecord>` style already in the class. I add no null handling for the collection itself, because callers pass query results. That would be a separate concern.

The `from` factory builds a record from the server's last watch entry. That data is by definition already on the server, so the record should be `SYNC_DONE`. It already is, because of the initialiser, but I call `markSynced()` there explicitly and state it in the factory's comment. That way the factory's result no longer depends on a default a later change might alter. The sync code calls `genId()` again on the result of `from`. That stays harmless, since `genId` is deterministic and `from` still calls it as before.

Comments that become false must be fixed. The field comment says `sync` is neither parceled nor exposed and exists only in the object and the row. It now states that `sync` is stored in the row, written to a Parcel and kept by Java serialization, but still not exposed to Gson. The Parcel constructor comment says sync comes back as 0. It now says sync is read last and survives the round trip. The file header gains a sentence on what the flag means and where it travels. Its existing remark that innerId and sync stay out of the exposed JSON remains true.

Things I leave alone on purpose: `genId` and its concatenated key, because rows already exist under that key format and changing it would orphan them; the Serializable form, since no field is added to it; and every existing method name and signature. Every call that works today, `setNotSync()`, `setSync(0)`, `from(...)` and `genId()`, compiles and behaves exactly as before.

A test should pin down the Parcel round trip both ways. A record with sync `SYNC_PENDING` must come back pending, with all five other fields and innerId unchanged. A default record must come back with `isSynced()` true. It should also check that `from` yields a synced record with innerId equal to the decimal videoId followed by the decimal watch date. For the helpers, the filter must return only the pending records in their original order, and the marking helper must leave every record's `isSynced()` true and `isPending()` false. Finally, a record whose sync was set to some other value, say 2, should report false from both checks.

@@ -3,7 +3,9 @@
  * a Parcel or Java serialization. Fields marked @Expose are the ones Gson writes when told to skip
  * unannotated fields, so innerId and sync stay out of that JSON. The primary key innerId is
  * assigned by the app through genId, so it must be called before the record is saved; from builds
- * a record from the server's last watch entry and calls it for you.
+ * a record from the server's last watch entry and calls it for you. The sync field says whether
+ * the record still has to be uploaded (SYNC_PENDING) or the server already has it (SYNC_DONE);
+ * it is kept in the database row and also travels through a Parcel.
  */
 package com.draremex.sifaapplication.bean.video;
 
@@ -17,6 +19,9 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 视频观看记录
@@ -24,6 +29,17 @@
 @Table("VideoRecord")
 public class VideoRecord implements Parcelable,Serializable {
 
+    /**
+     * Value of sync for a record the server already has, either because it came from the server
+     * or because its upload has finished. New records start with this value.
+     */
+    public static final int SYNC_DONE = 0;
+    /**
+     * Value of sync for a record that was saved locally and still has to be uploaded; setNotSync
+     * sets it.
+     */
+    public static final int SYNC_PENDING = 1;
+
     @Expose
     @Column("videoId")
     private long videoId;
@@ -39,10 +55,11 @@
     @Expose
     private int end;
     /**
-     * Starts at 0; setNotSync changes it to 1. It is neither parceled nor exposed, so it exists
-     * only in this object and the database row.
-     */
-    private int sync =0;
+     * Either SYNC_DONE or SYNC_PENDING; starts at SYNC_DONE and setNotSync changes it to
+     * SYNC_PENDING. It is not exposed to Gson, but it is stored in the database row, written to a
+     * Parcel and kept by Java serialization.
+     */
+    private int sync = SYNC_DONE;
     @Expose
     private int start;
     @Expose
@@ -68,8 +85,8 @@
     public VideoRecord(){}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; sync is not in the parcel, so
-     * it comes back as 0.
+     * Reads fields in exactly the order writeToParcel writes them, sync last, so a pending record
+     * is still pending after it has been passed through a Parcel.
      */
     protected VideoRecord(Parcel in) {
         videoId = in.readLong();
@@ -78,6 +95,7 @@
         start = in.readInt();
         watchTime = in.readLong();
         innerId = in.readString();
+        sync = in.readInt();
     }
 
     public static final Creator<VideoRecord> CREATOR = new Creator<VideoRecord>() {
@@ -96,10 +114,17 @@
         return CREATOR;
     }
 
+    /**
+     * @return SYNC_DONE or SYNC_PENDING, or whatever raw value was last passed to setSync
+     */
     public int getSync() {
         return sync;
     }
 
+    /**
+     * Sets the raw sync value; callers should pass SYNC_DONE or SYNC_PENDING, or use markSynced
+     * and setNotSync instead.
+     */
     public void setSync(int sync) {
         this.sync = sync;
     }
@@ -165,15 +190,41 @@
         dest.writeInt(start);
         dest.writeLong(watchTime);
         dest.writeString(innerId);
-    }
-
+        dest.writeInt(sync);
+    }
+
+    /**
+     * Marks the record as still to be uploaded.
+     */
     public void setNotSync() {
-        setSync(1);
-    }
-
-    /**
-     * lastWarchRecord must be non-null; the returned record already has its innerId, so it can be
-     * saved directly.
+        setSync(SYNC_PENDING);
+    }
+
+    /**
+     * Marks the record as known to the server, typically once its upload has succeeded.
+     */
+    public void markSynced() {
+        setSync(SYNC_DONE);
+    }
+
+    /**
+     * @return true only if sync is SYNC_DONE; any other raw value gives false
+     */
+    public boolean isSynced() {
+        return sync == SYNC_DONE;
+    }
+
+    /**
+     * @return true only if sync is SYNC_PENDING, that is, the record still has to be uploaded;
+     * any other raw value gives false
+     */
+    public boolean isPending() {
+        return sync == SYNC_PENDING;
+    }
+
+    /**
+     * lastWarchRecord must be non-null; the returned record already has its innerId and is marked
+     * SYNC_DONE, since the server already has it, so it can be saved directly.
      */
     public static VideoRecord from(long videoId, VideoListInfo.DataEntity.LastWarchRecordEntity lastWarchRecord) {
 
@@ -182,7 +233,32 @@
                 lastWarchRecord.getWatchDate());
 
         videoRecord.genId();
+        videoRecord.markSynced();
 
         return videoRecord;
     }
+
+    /**
+     * Returns the records from the given collection that are still pending upload, in the same
+     * order. The given collection itself is not changed.
+     */
+    public static List<VideoRecord> pendingOf(Collection<VideoRecord> records) {
+        List<VideoRecord> pending = new ArrayList<VideoRecord>();
+        for (VideoRecord record : records) {
+            if (record.isPending()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every record in the given collection as synced, for use after a batch upload has
+     * succeeded. The records still have to be saved again for their database rows to change.
+     */
+    public static void markAllSynced(Collection<VideoRecord> records) {
+        for (VideoRecord record : records) {
+            record.markSynced();
+        }
+    }
 }
